The login screen reports every input problem in a passing toast that is not tied to a field. Only the first problem is mentioned, a short phone number gets the same text as an empty one, an empty password is called incorrect, and Chinese characters vanish from the password without a word. Please show each problem on its own field, all of them at once, with wording that says what is wrong, and put the focus on the first field to fix. A mistyped phone number should be marked on leaving the field. Messages should disappear when that field's text changes or, for the password/code field, when the login mode is switched.

Every input complaint on this form goes through ToastUtil.showShortToastCenter. The get-code button does it for the phone, and login does it for the phone, the code and the password. A toast belongs to the screen as a whole: it fades by itself and leaves nothing behind on the field that has to be corrected. Someone who looks down at the keyboard can miss it and is left with a button that seems to do nothing.

The wording makes this worse. The phone condition is one expression, phone.length() != 11 || !RegexpUtil.matchPhone(phone), with one text for every way it can fail, 请输入正确的手机号. An empty field, a number one digit short and a number of the right length that fails the match all read the same. The code check joins emptiness and length in the same manner. The password check only tests for emptiness, yet it answers 请输入正确的密码, which sounds as if a password had been tried and rejected.

login also stops at the first failure. With both fields empty in password mode, the first tap yields only 请输入正确的手机号, and the password complaint appears only on a later tap, once the phone is right. On a form with two fields there is no reason to reveal the problems one by one.

There is one more silent spot. In password mode the text watcher deletes any character between 19968 and 40959 and says nothing. Typing "a中" leaves "a", and in a masked field the user can hardly tell that a character went missing. The deletion itself is intended and I keep it; it only needs an explanation at the moment it happens.

The natural tool is setError on the EditText. It marks the field with an icon and shows the text next to it while the field has focus. It needs no new view, so the layout resource stays as it is. Adding message lines below the inputs would give more control over the look, but it would mean changing the layout too, and that is more than this problem calls for.

I separate deciding what is wrong from showing it. phoneProblem and inputProblem return a message or null, and showProblem puts that on a field, takes the focus if there is something to say, and reports whether there was. The get-code button and login then share one phone check, where today the same condition is written out twice. Since showProblem passes null straight on to setError, a field that has become valid also loses its old mark.

In login both fields are evaluated before any decision. The order matters because showProblem requests focus: I handle the second field first and the phone last, so when both are wrong the focus ends on the phone, the upper step in filling the form. The two results go into local booleans before the test, because calling the helper inside a short-circuiting condition would skip the second field and bring back the one-at-a-time behaviour.

Take password mode with the phone "1380013" and an empty password. Today the length test is true, the toast says 请输入正确的手机号 and the method returns. With the new checks the password field carries 请输入密码, the phone field carries 手机号应为11位，当前7位, the phone has the focus, and no request goes out. In code mode with a valid phone and the code "1234", today's toast is 请输入正确的验证码; the new message on the field is 验证码应为6位，当前4位.

The set of accepted inputs must not move. The phone still needs eleven characters and a pass from matchPhone, the code still needs six characters, and the password still only has to be non-empty after trimming. What reaches the presenter is therefore the same for valid input. Splitting the conditions changes only which text is chosen, and 请输入正确的手机号 remains for a number that has the right length but fails the match.

A phone problem can be pointed out earlier than the login tap, so I also check the number when its field loses focus. That listener calls setError directly instead of showProblem, because pulling the focus back would trap the user in the field. It ignores an empty field, since somebody may simply be passing through. The popup text is not shown while the field is unfocused, but the icon stays, and going back to the field shows the message.

A stale message is as bad as a missing one. The platform clears an error on key input, but I do not want to depend on that for pasted or programmatically set text, so a watcher on each field clears its own message. In the second field's watcher the clearing has to come first. Deleting a character re-enters afterTextChanged, and that inner call clears the message as well, so the note about Chinese characters is set only after the loop, in the outer call. For "a中" the field ends as "a" with 密码不能包含中文，已自动去掉 on it, and the next keystroke removes that message.

Switching modes needs explicit clearing in changeType. Clearing the text is not enough: when the field is already empty no text change happens, so 请输入密码 would otherwise survive under the code label. The phone's message may stay, because neither its text nor its rule depends on the mode. While there, I set the phone label and hint once above the branches, as both branches set identical values today.

The empty-field messages are the same words as the hints set in changeType, so I keep those texts in constants used by both; otherwise hint and message could drift apart. The lengths eleven and six get names for a similar reason: the code length now serves the input filter, the check and the message. With no toast left in the class, the ToastUtil import goes as well. The launch constants and request codes that the web view screens rely on are untouched.

A test should pin down that both fields carry an error after tapping login on an empty form, that the phone has the focus, and that the presenter is not called. It should also cover the boundaries of ten, eleven and twelve digits, five and six code characters, the "a中" case with its message, and the message disappearing after a paste and after a mode switch on an already empty field. Leaving the phone field empty should produce no error, and leaving it with seven digits should. Any existing test that expects one of the old toast texts would have to follow, which still has to be checked.

@@ -4,6 +4,8 @@
  * login validates the inputs and passes them to the presenter along with the local IP address and
  * the stored coordinates. On success, loginSuccess saves the account data in preferences, posts an
  * EventBus notice, returns the tokens to a caller that launched it for a result, and finishes.
+ * Input problems are shown on the field they concern: phoneProblem and inputProblem word them and
+ * showProblem displays them.
  * isOpen is shared by showPwd and changeType to track whether the second field shows plain text.
  */
 package com.example.huayitms.ui.mine.login;
@@ -30,7 +32,6 @@
 import com.example.huayitms.utils.RegexpUtil;
 import com.example.huayitms.utils.SPUtils;
 import com.example.huayitms.utils.TimeCount;
-import com.example.huayitms.utils.ToastUtil;
 import com.example.mvplibrary.mvp.MvpActivity;
 import com.example.mvplibrary.network.MessageEvent;
 import com.example.mvplibrary.util.MySPUtils;
@@ -52,6 +53,13 @@
     public static final String SHOP_WEBVIEW = "shop_webview";
     public static final int REQUEST_CODE = 101;
     public static final int SHOP_REQUEST_CODE = 102;
+    //手机号、验证码的位数
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    // Each hint is also the message shown on its field when it is left empty.
+    private static final String HINT_PHONE = "请输入手机号";
+    private static final String HINT_PASSWORD = "请输入密码";
+    private static final String HINT_CODE = "请输入验证码";
     private TimeCount timeCount;
     private int flag = 1;//1密码登录 0验证码登录
 
@@ -129,6 +137,35 @@
         viewBinding.ivPasswordVisible.setOnClickListener(this);
         viewBinding.btLoginGetYzm.setOnClickListener(this);
 
+        viewBinding.etInputNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or pasted, makes an earlier message out of date.
+                viewBinding.etInputNumber.setError(null);
+            }
+        });
+        viewBinding.etInputNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = viewBinding.etInputNumber.getText().toString().trim();
+                // An empty field is left alone, the user may only be passing through. The focus
+                // is not pulled back either, the field is just marked.
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    viewBinding.etInputNumber.setError(phoneProblem(phone));
+                }
+            }
+        });
+
         viewBinding.etInputYzmPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,15 +179,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                viewBinding.etInputYzmPassword.setError(null);
                 // Only in password mode, any character in the CJK Unified Ideographs block
                 // U+4E00–U+9FFF is deleted from the field, e.g. typing "a中" leaves "a".
                 if (flag == 1 && s.length() > 0) {
+                    boolean removed = false;
                     for (int i = 0; i < s.length(); i++) {
                         char temp = s.charAt(i);
                         if (temp >= 19968 && temp <= 40959) {//判断是否为汉字
                             s.delete(i, i + 1);
+                            removed = true;
                         }
 
+                    }
+                    // Deleting runs this method again, which clears the message, so it is set
+                    // only after the loop.
+                    if (removed) {
+                        viewBinding.etInputYzmPassword.setError("密码不能包含中文，已自动去掉");
                     }
                 }
             }
@@ -202,10 +247,8 @@
 
             case R.id.bt_login_get_yzm://获取验证码
                 String phone = viewBinding.etInputNumber.getText().toString().trim();
-                // The number must be exactly 11 characters and pass RegexpUtil.matchPhone; login
-                // repeats the same check.
-                if (phone.length() != 11 || !RegexpUtil.matchPhone(phone)) {
-                    ToastUtil.showShortToastCenter(this, "请输入正确的手机号");
+                // login puts the number through the same check.
+                if (showProblem(viewBinding.etInputNumber, phoneProblem(phone))) {
                     return;
                 }
                 // The "login" argument is passed with the phone number. The success callback
@@ -218,15 +261,19 @@
     }
 
     private void changeType() {
+        // The phone field is the same in both modes, so a message on it may stay.
+        viewBinding.tvSjh.setText("手机号");
+        viewBinding.etInputNumber.setHint(HINT_PHONE);
+        // A message about the password does not apply to a code and vice versa. Clearing the text
+        // below is not enough, an already empty field reports no change.
+        viewBinding.etInputYzmPassword.setError(null);
         if (flag == 1) {
             viewBinding.tvLoginWay.setText("验证码登录");
-            viewBinding.tvSjh.setText("手机号");
             viewBinding.tvYzm.setText("密码");
-            viewBinding.etInputNumber.setHint("请输入手机号");
             // Password mode allows at most 20 characters and shows the eye toggle and the
             // forgot-password link.
             viewBinding.etInputYzmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            viewBinding.etInputYzmPassword.setHint("请输入密码");
+            viewBinding.etInputYzmPassword.setHint(HINT_PASSWORD);
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(20);
             viewBinding.etInputYzmPassword.setFilters(filters);
@@ -242,14 +289,12 @@
             showPwd(viewBinding.etInputYzmPassword, viewBinding.ivPasswordVisible);
         } else if (flag == 0) {
             viewBinding.tvLoginWay.setText("密码登录");
-            viewBinding.tvSjh.setText("手机号");
             viewBinding.tvYzm.setText("验证码");
-            viewBinding.etInputNumber.setHint("请输入手机号");
             viewBinding.etInputYzmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            viewBinding.etInputYzmPassword.setHint("请输入验证码");
+            viewBinding.etInputYzmPassword.setHint(HINT_CODE);
             InputFilter[] filters = new InputFilter[1];
-            // Six digits matches the exact length login requires for a code.
-            filters[0] = new InputFilter.LengthFilter(6);
+            // The same length that login requires for a code.
+            filters[0] = new InputFilter.LengthFilter(CODE_LENGTH);
             viewBinding.etInputYzmPassword.setFilters(filters);
             viewBinding.etInputYzmPassword.getText().clear();
             viewBinding.ll.setVisibility(View.VISIBLE);
@@ -283,22 +328,68 @@
         }
     }
 
+    /**
+     * Says what is wrong with the phone number, or returns null when it can be used.
+     */
+    private String phoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return HINT_PHONE;
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return lengthProblem("手机号", PHONE_LENGTH, phone);
+        }
+        if (!RegexpUtil.matchPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with the second field in the current mode, or returns null when it can be
+     * used.
+     */
+    private String inputProblem(String input) {
+        if (flag == 0) {
+            if (TextUtils.isEmpty(input)) {
+                return HINT_CODE;
+            }
+            return input.length() != CODE_LENGTH ? lengthProblem("验证码", CODE_LENGTH, input) : null;
+        }
+        // Password mode only requires a non-empty value; the 20-character cap comes from the
+        // input filter.
+        return TextUtils.isEmpty(input) ? HINT_PASSWORD : null;
+    }
+
+    private String lengthProblem(String name, int expected, String input) {
+        return name + "应为" + expected + "位，当前" + input.length() + "位";
+    }
+
+    /**
+     * Shows the problem on the field and moves the focus there; null removes an earlier message.
+     * Returns whether there was a problem.
+     */
+    private boolean showProblem(EditText field, String problem) {
+        field.setError(problem);
+        if (problem == null) {
+            return false;
+        }
+        field.requestFocus();
+        return true;
+    }
+
     // 登录
     public void login() {
-        // Validates in order: phone first, then the second field according to flag. Any failure
-        // shows a toast and sends no request.
+        // Both fields are checked before deciding, so each shows its own problem. The phone comes
+        // last, which leaves the focus on it when both are wrong. Any failure sends no request.
         String phone = viewBinding.etInputNumber.getText().toString().trim();
-        if (phone.length() != 11 || !RegexpUtil.matchPhone(phone)) {
-            ToastUtil.showShortToastCenter(this, "请输入正确的手机号");
+        String password = viewBinding.etInputYzmPassword.getText().toString().trim();
+        boolean inputWrong = showProblem(viewBinding.etInputYzmPassword, inputProblem(password));
+        boolean phoneWrong = showProblem(viewBinding.etInputNumber, phoneProblem(phone));
+        if (phoneWrong || inputWrong) {
             return;
         }
 
-        String password = viewBinding.etInputYzmPassword.getText().toString().trim();
         if (flag == 0) {
-            if (TextUtils.isEmpty(password) || password.length() != 6) {
-                ToastUtil.showShortToastCenter(getApplicationContext(), "请输入正确的验证码");
-                return;
-            }
             // Coordinates come from MySPUtils with a default of 0d, so they go out as "0.0" when
             // none were stored.
             mPresenter.loginWithPhoneCode(phone, password, IPUtils.getLocalIPAddress(),
@@ -306,12 +397,6 @@
                     )), String.valueOf(MySPUtils.get("latitude",0d
                     )));
         } else if (flag == 1) {
-            // Password mode only requires a non-empty value; the 20-character cap comes from the
-            // input filter.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showShortToastCenter(getApplicationContext(), "请输入正确的密码");
-                return;
-            }
             mPresenter.login(phone, password, IPUtils.getLocalIPAddress(),
                     String.valueOf(MySPUtils.get("longitude",0d
                     )), String.valueOf(MySPUtils.get("latitude",0d
